The guide's rule tests pass against implementations that break the rules they name. The sort test never puts two points under the same non-zero type, so nothing checks that distance orders points within a type. The drawing test only counts the thinned corners, so keeping the wrong 801 would still pass. It never tries a ring of exactly 1600 corners. It never checks for stray shapes beside areas and plain points, and never checks hidden areas, visible routes or hidden plain points. The tests should fail whenever the order, the thinning or the set of drawn shapes goes wrong.

The test file guards two rules: the order JecoPointComparator gives to points, and which shapes JecoPointMarker draws on a GoogleMap. Both tests are named after the rules they protect. For several parts of those rules, though, the checks are loose enough that a broken implementation would still pass. I want to tighten the existing cases and add the missing ones. All existing assertions stay as they are.

Start with the sort test. Points 2 and 1 have types 2 and 1 and sit at the origin. Points 7 and 5 have no Tipo and lie east at 0.01 and 0.02 degrees. The name promises "type then distance or else id", but distance is only ever compared between the two untyped points. A comparator that used distance for untyped points and ids for typed ones would pass both assertions, because no type other than the untyped group holds more than one point. To close that gap I add two more type 1 points: 4 at 0.01 degrees east and 3 at 0.03 degrees east. I pick them so that id order and distance order disagree.

Here are the two orders the list then has to give. Without a location, points of the same type fall back to id, so the untyped pair gives 5, 7, type 1 gives 1, 3, 4, and type 2 gives 2: 5, 7, 1, 3, 4, 2. With a Location, which is created at 0,0, the untyped pair becomes 7, 5 as before. Type 1 becomes 1 (at the origin), 4 (0.01), 3 (0.03), so the whole list is 7, 5, 1, 4, 3, 2. If distance were ignored inside type 1, the second sort would keep 1, 3, 4 and the test would now catch it. I give both new points distinct distances on purpose. That way the second assertion does not depend on how the comparator breaks ties when a location is present, which the test name does not settle. The new points reuse the existing trick of repeating Longitudine in the extra JSON, as points 7 and 5 already do.

The drawing test has a stronger check and a weaker check side by side. The small square has its full vertex list compared. The big ring of 1602 corners only has its polygon's size compared against 801. The comment above it says "more than 1600 corners: every second one", and the comment on the assertion says the kept indices are 0, 2, up to 1600. Only the count is pinned, though. Keeping the first 801 corners, the last 801, or the odd indices would give the same size.

I want to check each kept vertex against many[2 * i]. The corners are computed with sin and cos, go through Double.toString into the JSON text, and are read back by the point. Comparing LatLng objects for exact equality would probably work, but it would rest on how JecoPoint stores its coordinates, which I would rather not assume. A small helper that compares latitude and longitude within 1e-6 is safer. Neighbouring corners are pi/801 radians apart on a unit circle, roughly 0.0039 in each coordinate at worst, so that tolerance still tells an even corner from an odd one. The size assertion stays ahead of the loop, so a short list fails clearly instead of with an index error.

Order matters here too. With latitude sin(t) and longitude cos(t), the ring runs counterclockwise in the longitude/latitude plane. That is the same sense as the d, c, b, a square, which the existing test shows is left as given. So the expected list is the kept corners in input order: index 0 at latitude 0, longitude 1, then index 2 at about latitude 0.0078, and so on up to index 1600. I deliberately add no clockwise big ring. Whether reversal happens before or after thinning decides whether the kept corners are the even or the odd ones, and the rule as written does not say which.

The rule says "more than 1600", so the boundary deserves a case. I take the first 1600 corners of the same ring with Arrays.copyOf. That arc still closes into a counterclockwise polygon, since it stops at 1599 times pi/801, just short of a full turn. All 1600 corners must survive. An implementation that thinned at 1600 or more would now fail, because it would return 800.

Next, the set of shapes. For the area, the test checks for the polygon and the pin, but not that no separate Polyline outline is drawn. Since only already asserts there is at most one item of each type, asking for a null Polyline is enough. The plain point gets the matching check: its map must hold neither a Polyline nor a Polygon, which is what "a pin only" in its comment promises.

Hidden points are only tried for routes today. The comment "a hidden point draws its line but no pin" reads as a general rule, so a hidden area should probably keep its polygon and lose its pin, just as the hidden route does. I build one from the same clockwise a, b, c, d track with Nascosto:true and check for the polygon and the missing Marker. The opposite case is missing as well. The only route in the test is hidden, so nothing shows that a visible route gets its pin. Drawing the same a, b, c track without Nascosto should give one Polyline and one Marker. Finally, a hidden plain point has no line to keep, so nothing should be drawn: I check that there is no Marker, Polyline or Polygon.

Some things stay as they are. The existing vertex lists, the colour checks and the default stroke rgb(0, 29, 161) are unchanged. The helpers point, track, only, points and drawn keep their signatures. The new helper is static and package-visible like the others. The hidden-area and visible-route cases rest on reading the comment as the marker's rule, so they are probably right but are the ones to look at first if they disagree with JecoPointMarker. The boundary and thinning cases rest on the numbers the test's own comments already state.

Comments that would become wrong get rewritten. The description of the sort list and both explanatory comments now mention points 4 and 3 and spell out the six-element orders. The thinning comment now says which corners are kept and why none are reversed, not just how many.

@@ -75,6 +75,12 @@
 		return (List<LatLng>) field(field(shape, "mOptions"), "points");
 	}
 
+	/** Checks that a drawn vertex lies at the given latitude, longitude pair, within 1e-6. */
+	static void assertAt(double[] latLon, LatLng vertex) {
+		assertEquals(latLon[0], vertex.latitude, 1e-6);
+		assertEquals(latLon[1], vertex.longitude, 1e-6);
+	}
+
 	/**
 	 * getDeclaredConstructor with setAccessible reaches the Context constructor whatever its
 	 * visibility; the point is drawn with a 4x4 bitmap as its icon.
@@ -96,19 +102,21 @@
 
 	@Test
 	public void pointsSortByTypeThenDistanceOrElseId() throws Exception {
-		// Points 2 and 1 carry types 2 and 1; points 7 and 5 have no Tipo and lie east of the
-		// origin at 0.01 and 0.02 degrees.
+		// Points 2 and 1 carry types 2 and 1 at the origin; points 4 and 3 share type 1 and lie
+		// east at 0.01 and 0.03 degrees, so their ids and distances disagree; points 7 and 5 have
+		// no Tipo and lie east of the origin at 0.01 and 0.02 degrees.
 		List<JecoPoint> list = new ArrayList<JecoPoint>(Arrays.asList(point(2, "Tipo:2"), point(1, "Tipo:1"),
+				point(4, "Tipo:1,Longitudine:0.01"), point(3, "Tipo:1,Longitudine:0.03"),
 				point(7, "Longitudine:0.01"), point(5, "Longitudine:0.02")));
 		// Without a location, the untyped points come first with the lower id ahead (5, 7), then
-		// type 1 and type 2, giving 5, 7, 1, 2.
+		// type 1 by id (1, 3, 4) and type 2, giving 5, 7, 1, 3, 4, 2.
 		Collections.sort(list, new JecoPointComparator(null));
-		assertEquals(Arrays.asList(5, 7, 1, 2), ids(list));
+		assertEquals(Arrays.asList(5, 7, 1, 3, 4, 2), ids(list));
 		Location here = new Location("gps");
-		// A new Location sits at 0,0, so point 7 at 0.01 is nearer and now precedes 5 at 0.02,
-		// while the types still order the rest.
+		// A new Location sits at 0,0, so within each type the nearer point now leads: 7 at 0.01
+		// precedes 5 at 0.02, and type 1 runs 1 at the origin, 4 at 0.01, 3 at 0.03.
 		Collections.sort(list, new JecoPointComparator(here));
-		assertEquals(Arrays.asList(7, 5, 1, 2), ids(list));
+		assertEquals(Arrays.asList(7, 5, 1, 4, 3, 2), ids(list));
 	}
 
 	@Test
@@ -123,8 +131,9 @@
 		assertEquals(Arrays.asList(ld, lc, lb, la), points(polygon));
 		assertEquals(Color.argb(128, 0, 0, 255), field(field(polygon, "mOptions"), "strokeColor"));
 		assertEquals(Color.argb(38, 0, 0, 255), field(field(polygon, "mOptions"), "fillColor"));
-		// An area still gets its pin beside the polygon.
+		// An area still gets its pin beside the polygon, but no outline drawn as a separate line.
 		assertNotNull(only(map, "Marker"));
+		assertNull(only(map, "Polyline"));
 		// counterclockwise stays; no colour gives the area's default ones
 		polygon = only(drawn(point(1, "Tipo:2," + track(d, c, b, a))), "Polygon");
 		assertEquals(Arrays.asList(ld, lc, lb, la), points(polygon));
@@ -137,7 +146,19 @@
 		for (int i = 0; i < many.length; i++)
 			many[i] = new double[] { Math.sin(i * Math.PI / 801), Math.cos(i * Math.PI / 801) };
 		// Keeping indices 0, 2, up to 1600 of the 1602 corners gives exactly 801.
-		assertEquals(801, points(only(drawn(point(1, "Tipo:2," + track(many))), "Polygon")).size());
+		List<LatLng> thinned = points(only(drawn(point(1, "Tipo:2," + track(many))), "Polygon"));
+		assertEquals(801, thinned.size());
+		// They are every second corner from the first, in the order given: the circle already runs
+		// counterclockwise, so nothing is reversed, and each odd corner lies pi/801 away.
+		for (int i = 0; i < thinned.size(); i++)
+			assertAt(many[2 * i], thinned.get(i));
+		// exactly 1600 corners is not more than 1600: all of them stay
+		double[][] limit = Arrays.copyOf(many, 1600);
+		assertEquals(1600, points(only(drawn(point(1, "Tipo:2," + track(limit))), "Polygon")).size());
+		// a hidden area keeps its polygon but loses its pin, as a hidden route does
+		map = drawn(point(1, "Tipo:2,Nascosto:true," + track(a, b, c, d)));
+		assertNotNull(only(map, "Polygon"));
+		assertNull(only(map, "Marker"));
 
 		// a route keeps its order; a hidden point draws its line but no pin
 		map = drawn(point(1, "Tipo:1,Nascosto:true,Colore:'FF0000FF'," + track(a, b, c)));
@@ -148,10 +169,20 @@
 		assertEquals(Color.RED, field(field(polyline, "mOptions"), "color"));
 		assertNull(only(map, "Marker"));
 		assertNull(only(map, "Polygon"));
+		// the same route shown draws its line and gets its pin back
+		map = drawn(point(1, "Tipo:1," + track(a, b, c)));
+		assertNotNull(only(map, "Polyline"));
+		assertNotNull(only(map, "Marker"));
 		// a plain point: a pin only
 		map = drawn(point(1, "Tracciati:[]"));
 		// An empty Tracciati array with no Tipo yields a marker and no line.
 		assertNotNull(only(map, "Marker"));
 		assertNull(only(map, "Polyline"));
+		assertNull(only(map, "Polygon"));
+		// hidden, a plain point has neither a line nor a pin left to draw
+		map = drawn(point(1, "Nascosto:true,Tracciati:[]"));
+		assertNull(only(map, "Marker"));
+		assertNull(only(map, "Polyline"));
+		assertNull(only(map, "Polygon"));
 	}
 }
